When someone adds a family member from the health map member list and comes back, the list reloads and always selects the first member. The person just added is left unselected, and an earlier choice is lost without notice. Tapping next or data review can then open the wrong person's data.

After such a reload, the newly added member should be selected and visible on screen. If nobody new is in the list, the earlier selection should stay, falling back to the first member if that person is gone. The first load should still select the first member.

The selection in this screen matters more than a highlight usually does. The next button and the title-right action both read it through getAdapterSelected, so whichever member is flagged decides whose health map or data review opens. A wrong preselection therefore leads directly to the wrong person's data, and the user only finds out if they look at the list before tapping.

The cause is in onNext of memberDiseaseAll. It sets t[0].isSelected to true whenever the response is not empty, appends the blank add row and hands the list to setNewData. That is a sensible default for the first load, when no choice exists yet. However, onActivityResult calls the same memberDiseaseAll when request code 1003 comes back with RESULT_OK, and the comment there says openly that the selection goes back to the first member. The new beans carry no trace of what was selected before.

Take a list showing members "11" and "12", with "12" selected, and suppose the user adds a member whose id is "13". The response holds "11", "12" and "13". Today index 0 is flagged, so "11" is selected, which is neither the earlier choice nor the new member. With the new rule, "13" is the only id that was not on screen, so index 2 is selected and the list scrolls there.

I want to work out the new member by comparing ids instead of reading something from the result Intent. The add-member screen is only known here to return RESULT_OK, and whether its Intent carries an id would have to be checked. The rows still held by the adapter already say which members were known before the reload, so comparing them with the response needs no agreement with another screen. Simply taking the last entry would also be shorter, but it assumes the server appends new members, and nothing here guarantees that order.

The rule goes into one helper, getPreselectedIndex, which takes the fresh list and returns an index. If no real member was on screen, it returns 0, which covers the first load and also the case where only the add row was shown. Otherwise it looks for a member whose id was not on screen, then for the previously selected id, and finally falls back to 0. The blank add row is filtered out of the known ids, because it is a row and not a member, and would otherwise make an empty family look like a loaded one.

The second step matters when the reload brings nobody new. With "11" and "12" shown, "12" selected and the same two ids returned, today's code moves the selection to "11". The new code finds no unknown id, looks up "12" and returns index 1. If "12" has disappeared from the response, the lookup gives -1 and the first member is selected, which is the same result as today.

If the response contains several unknown ids, for example because a member was also added on another device, the helper takes the last of them. That is a guess, but any of them is a better candidate than an unrelated first row, and the user can still tap another one. An empty response must not be indexed, so the isNotEmpty check stays in front of the flag. The helper returns 0 in that case, and position 0 is then the add row, which is safe to scroll to.

Order is important inside onNext. The helper reads adapter.data, so it has to run before setNewData replaces those rows; afterwards every id would count as known and the new member could never be found. The scroll belongs after setNewData, because only then does the target position exist in the adapter. I use scrollToPosition because a long family list could otherwise leave the selected row below the edge of the screen, where the user would not notice that it had changed.

One case stays as it is. If the system destroys this activity while the add-member screen is in front, the recreated adapter starts without members, so the helper has nothing to compare with and the first member is probably selected. Covering that would mean saving the shown ids in instance state, which is a separate concern. HealthMapActivity and HomePageFragment open this screen through a plain class reference, and that keeps working because no extra is required.

A test should pin down five responses: a first load selects index 0, a reload with one new id selects that id wherever it sits in the list, a reload with the same ids keeps the earlier selection, a reload without the earlier member selects index 0, and an empty response shows only the add row with nothing selected. In the cases with members, exactly one row should be flagged. The comments that promise the first member also need to describe the new rule, since they would otherwise be false for reloads.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one family member from a list fetched for the logged-in member, then opens a
  * health map screen chosen from that member's data. memberDiseaseAll loads the list, preselects
- * the first entry and appends a blank-id entry that serves as an add-family-member row. The item
+ * the entry chosen by getPreselectedIndex and appends a blank-id entry that serves as an
+ * add-family-member row. The item
  * click listener keeps at most one real member selected, and the next button and the title-right
  * action both read that selection through getAdapterSelected. Requests are collected in
  * disposables, which onDestroy disposes. Returning from the add-member screen with RESULT_OK
- * reloads the list.
+ * reloads the list, selects the member who was added and scrolls to that row.
  */
 package com.ixrarel.user.business.healthmap.page
 
@@ -65,6 +66,34 @@
         return selected
     }
 
+    /**
+     * Returns the index of the entry to select in a freshly loaded member list. It compares the
+     * list with the rows the adapter still shows, so it must be called before setNewData. The
+     * result is 0 for an empty list, so callers check for that before indexing.
+     */
+    private fun getPreselectedIndex(members: List<MemberDiseasesInfoBean>): Int {
+        // The blank add-member row is not a member and does not count as shown.
+        val shownIds = adapter?.data.orEmpty()
+                .map { it.memberId }
+                .filter { !it.isNullOrEmpty() }
+        // Without earlier members, as on the first load, the first entry is the default.
+        if (shownIds.isEmpty())
+            return 0
+
+        // A member who was not shown before has just been added. If there are several, the last
+        // one is taken.
+        val addedIndex = members.indexOfLast {
+            !it.memberId.isNullOrEmpty() && !shownIds.contains(it.memberId)
+        }
+        if (addedIndex >= 0)
+            return addedIndex
+
+        // Nobody is new, so the earlier selection stays as long as that member still exists.
+        val selectedId = getAdapterSelected()?.memberId
+        val selectedIndex = members.indexOfFirst { it.memberId == selectedId }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
     private fun goToNext(bean: MemberDiseasesInfoBean) {
         //健康地图
         val diseases = bean.memberDiseases
@@ -170,17 +199,21 @@
         disposables.add(HealthMapApiHelper.INSTANCE.memberDiseaseAll(UserInfoConfig.instance().userInfo.memberDto.id.toString()).subscribeWith(object : DisposableObserver<ArrayList<MemberDiseasesInfoBean>>() {
             override fun onComplete() {}
 
-            // For example, two returned members become three rows: the first member preselected,
-            // the second, then the blank add row. An empty response yields only the add row, with
-            // nothing selected.
+            // For example, two members returned by the first load become three rows: the first
+            // member preselected, the second, then the blank add row. If a reload then returns a
+            // third member, that member is preselected instead. An empty response yields only the
+            // add row, with nothing selected.
             override fun onNext(t: ArrayList<MemberDiseasesInfoBean>) {
-                //默认选中第一个
+                //首次加载默认选中第一个，重新加载时选中新添加的成员或保留原来的选择
+                val selectedIndex = getPreselectedIndex(t)
                 if (t.isNotEmpty())
-                    t[0].isSelected = true
+                    t[selectedIndex].isSelected = true
                 val emptyItem = MemberDiseasesInfoBean()
                 emptyItem.memberId = ""
                 t.add(emptyItem)
                 adapter?.setNewData(t)
+                // A new member may be below the visible part of a long list.
+                recyclerView.scrollToPosition(selectedIndex)
                 ProgressDialogUtil.closeProgressDialog()
             }
 
@@ -194,7 +227,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload replaces the data and resets the selection to the first member.
+        // A reload replaces the data and selects the added member. If nobody was added, the
+        // earlier selection is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
             memberDiseaseAll()
         }
